When the WebView's renderer process crashes, or the system kills it to reclaim memory, while the add-card form is open, the whole app is terminated with it. The user loses their place in the app because of one failed web page. The screen should survive this: a fresh copy of the payment form should load with the same URL and headers, with the loading spinner shown as on first open. Recovery must be bounded. If the renderer keeps dying on the same form, the platform's default handling should still apply, so that the screen does not restart forever.

The form runs in a WebView whose WebViewClient handles page start, page finish and URL overriding, but not the loss of the renderer. On API 26 and later, Android reports that loss through onRenderProcessGone. The base implementation returns false, which tells the platform that the app has not dealt with it, and the app process is then terminated. A crash inside the page, or a memory kill while the app is in the background, therefore ends the whole app.

Returning true is not enough by itself. A WebView whose renderer has gone can no longer be used, so calling loadUrl on it again is no repair. It has to leave the view hierarchy and be destroyed, and a new instance has to take its place. This differs from a rejected submission, where the same live view can simply load the form again.

The instance is created in the factory of an AndroidView, which runs once per composition of that node. The clean way to get a new one is to change the identity of the composable, so I wrap the AddPaymentCardWebView call in key with a restart counter. When the counter moves from 0 to 1, Compose drops the old subtree and composes a new one. That also recreates isLoading, which starts as true, so the spinner is back without extra work. Wrapping at the call site also leaves the body of AddPaymentCardWebView in place and keeps the counter outside the subtree that is thrown away.

I considered sending AddPaymentCardEvent.Reload instead, since the screen already has that event. But the URL and headers are still in the state, and only the view is broken. Reload would probably make the view model fetch them again, and if it came back with equal values, nothing would guarantee a new WebView. Handling the failure where the view is created is more direct and asks nothing new of the view model.

An unlimited restart would be a worse fault than the present one: a page that always crashes its renderer would loop and drain the battery. I therefore cap restarts at 3 through MAX_RENDERER_RESTARTS. The callback onRendererGone returns whether a restart is allowed, and onRenderProcessGone returns false when it is not. I choose the platform default at that point because a form that has failed four times in a row is a real defect, and hiding it behind an empty area would help nobody.

Take a single memory kill with the counter at 0. Under the present lines the callback is not overridden, its result is false, and the app goes down. Under the new lines 0 is less than 3, so the counter becomes 1, the dead view is removed and destroyed, the result is true, and a new WebView loads initialUrl with initialHeaders. Now take a page that kills its renderer every time. The first three losses move the counter to 1, 2 and 3. On the fourth loss 3 is not less than 3, so the result is false and the outcome is the same as today.

Some consequences are worth accepting knowingly. Whatever the user has typed into the form is lost with the renderer, because the form starts again from its first URL. The counter is held by remember inside the branch that requires both values, so it counts every loss while that branch stays composed, including ones separated by successful loads. Below API 26 the platform never makes this call, so nothing changes there. I do not call any method on RenderProcessGoneDetail, because a crash and a memory kill are treated alike.

A test should pin down the bound and the replacement. It can invoke onRenderProcessGone on the client and check that the first three calls return true and each lead to a different WebView instance, and that the fourth returns false. It should also check that the spinner shows after a restart. Whether the backend accepts the same headers a second time still has to be checked against the real form.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -20,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -119,11 +121,21 @@
             // While either value is null, the loaded content area stays empty instead of showing a
             // WebView.
             if (it.initialUrl != null && it.initialHeaders != null) {
-                AddPaymentCardWebView(
-                    initialUrl = it.initialUrl,
-                    initialHeaders = it.initialHeaders,
-                    onEvent = onEvent,
-                )
+                // A WebView cannot be reused once its renderer is gone. Raising this counter
+                // changes the key below, which composes a new WebView that loads the form again.
+                var rendererRestarts by remember { mutableStateOf(0) }
+                key(rendererRestarts) {
+                    AddPaymentCardWebView(
+                        initialUrl = it.initialUrl,
+                        initialHeaders = it.initialHeaders,
+                        onEvent = onEvent,
+                        onRendererGone = {
+                            val canRestart = rendererRestarts < MAX_RENDERER_RESTARTS
+                            if (canRestart) rendererRestarts++
+                            canRestart
+                        },
+                    )
+                }
             }
         }
     }
@@ -144,9 +156,15 @@
     }
 }
 
+// Bounds the recovery, so a form that crashes its renderer every time does not restart forever.
+private const val MAX_RENDERER_RESTARTS = 3
+
+// onRendererGone returns true when the caller replaces this WebView with a new one, and false when
+// the platform's default handling should apply.
 @Composable
 private fun AddPaymentCardWebView(
     initialUrl: String, initialHeaders: Map<String, String>, onEvent: (AddPaymentCardEvent) -> Unit,
+    onRendererGone: () -> Boolean,
 ) {
     // Starts true so the spinner shows before the first onPageStarted fires.
     val isLoading = remember { mutableStateOf(true) }
@@ -187,6 +205,19 @@
                             isLoading.value = true
                         }
 
+                        // Called when the renderer crashes or the system kills it for memory.
+                        // Returning false lets the platform terminate the app.
+                        override fun onRenderProcessGone(
+                            view: WebView,
+                            detail: RenderProcessGoneDetail,
+                        ): Boolean {
+                            if (!onRendererGone()) return false
+                            // The dead WebView must leave the hierarchy before it is destroyed.
+                            (view.parent as? ViewGroup)?.removeView(view)
+                            view.destroy()
+                            return true
+                        }
+
                         @Deprecated("Deprecated in Java")
                         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                             val uri = Uri.parse(url)
